The dialog builder gives callers only half of the cancellation controls. It can make a dialog non-cancelable, but it cannot turn off outside-touch cancelling on its own while keeping the back key working. It also cannot tell a caller when the user backs out of the dialog or when the dialog goes away. Screens such as the permission prompts cannot react when the user simply leaves the dialog. The builder should offer outside-touch control and cancel and dismiss notifications. A dialog made non-cancelable must stay that way whatever is configured later.

The builder creates a single CommonDialog in its constructor and forwards every setter to it. The int overloads other than setTitle resolve resource ids to strings first, while setTitle forwards its id unchanged. For cancellation there is only setCancelable. Passing false forwards false to the dialog and also calls setCanceledOnTouchOutside(false). Passing true forwards true and leaves outside-touch alone. The comment says the dialog starts with outside-touch cancelling enabled. That is the only lever a caller has. There is no way to say "the back key may cancel, a stray tap outside may not", and no way to hook into cancel or dismiss at all.

This matters for the callers I know of. The home fragment and the lock view activity both keep the result in a permissionDialog field, and the settings fragment builds one inline. A permission prompt is exactly the kind of dialog where a caller wants to know that the user backed out, for example to clear the field or fall back to another flow. Today the only way is to take the returned CommonDialog and call its methods directly. That bypasses the builder and breaks the fluent style every caller already uses.

The forwarding targets already exist. The file calls dialog.setCancelable and dialog.setCanceledOnTouchOutside, which are the platform Dialog methods, so CommonDialog is probably a Dialog subclass. That means setOnCancelListener and setOnDismissListener are available with the DialogInterface listener types. DialogInterface is already imported, so no new import is needed. It still has to be checked whether CommonDialog installs a dismiss listener of its own internally. If it does, a caller's listener set through the builder would replace it.

There is one subtlety. On the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. If I forward the value blindly, setCancelable(false) followed by setCanceledOnTouchOutside(true) quietly undoes the caller's explicit request and lets the back key dismiss a dialog that was meant to be mandatory. So the builder records the last value passed to setCancelable in a field, which starts as true to match the dialog's default. The new outside-touch setter forwards cancel && cancelable. Passing false always applies and leaves back-key cancelling as it is. Passing true only takes effect while the builder has not been made non-cancelable.

I considered the other ordering: letting setCanceledOnTouchOutside(true) re-enable cancelling on purpose, mirroring the platform. That makes the result depend on call order in a way the builder's comments would have to explain at every setter. "Non-cancelable wins" is the safer reading for a mandatory prompt. I also keep setCancelable(true) exactly as it is. It does not restore outside-touch, which is what its comment already promises, so existing callers get the same dialog they get today. That comment gains a sentence about the new setter so it stays true.

Because show displays the same instance every time, listeners and cancel settings persist across shows. The comment on show should say so. A caller that shows the dialog twice then gets its cancel listener both times rather than only the first. The class header also changes. It currently describes the builder purely as string forwarding, and it should mention the cancel and dismiss configuration.

Two examples. Take a fresh builder with setCancelable(false) and then setCanceledOnTouchOutside(true). Today the second call has no builder form at all, and calling it on the returned dialog makes the dialog cancelable again. With the change the builder forwards false, so the dialog stays non-cancelable and outside-touch stays off. Now take a fresh builder with only setCanceledOnTouchOutside(false). The cancelable field is still true, so false is forwarded. A tap outside does nothing, while the back key still cancels, and a listener set through setOnCancelListener is called for that back-key cancel.

Edge cases: passing null listeners simply forwards null, which the platform treats as clearing the listener, so I add no guard. Setting listeners after show is fine because they go to the same live instance. The cancel listener fires only on a real cancel. I avoid claiming anything in the comments about whether CommonDialog's own buttons cancel or dismiss, since that depends on code I would have to check.

A test should pin down several cases. After setCancelable(false).setCanceledOnTouchOutside(true), the shown dialog is neither cancelable nor cancelled by an outside touch. After setCanceledOnTouchOutside(false) alone, the dialog is still cancelable and a back press reaches the cancel listener. After any cancel, the dismiss listener is called. Finally, calling show twice keeps the same listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper that creates one CommonDialog up front and forwards each setter to it, resolving
- * resource ids to strings first. show displays that same dialog and returns it.
+ * resource ids to strings first. It also configures how the dialog may be cancelled and lets callers
+ * react to cancel and dismiss. show displays that same dialog and returns it.
  */
 package com.pelvorix.locker.ui.view;
 
@@ -10,6 +11,7 @@
 public class CommonDialogBuilder {
     private CommonDialog dialog;
     private Context context;
+    private boolean cancelable = true;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Can be called more than once, and each call shows the same dialog instance.
+     * Can be called more than once, and each call shows the same dialog instance. Listeners and
+     * cancel settings stay attached to it between shows.
      */
     public CommonDialog show() {
         dialog.show();
@@ -44,14 +47,26 @@
     }
 
     /**
-     * Passing false also disables cancelling on an outside touch. Passing true leaves the
-     * outside-touch setting as it was, and the dialog starts with it enabled.
+     * Passing false also disables cancelling on an outside touch, and a later call to
+     * setCanceledOnTouchOutside cannot turn it back on. Passing true leaves the outside-touch
+     * setting as it was, and the dialog starts with it enabled.
      */
     public CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         if (!cancelable) {
             dialog.setCanceledOnTouchOutside(false);
         }
+        return this;
+    }
+
+    /**
+     * Enabling outside-touch cancelling on a dialog also makes it cancelable, so true is only honoured
+     * while the builder has not been made non-cancelable. Passing false always applies and leaves
+     * cancelling with the back key untouched.
+     */
+    public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel && cancelable);
         return this;
     }
 
@@ -72,4 +87,20 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key or an outside touch.
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
 }
